Circular avatars come out distorted. When a loaded picture is not square, it is stretched on one axis to fill the circle, so faces look squashed. When the view is not square, the picture is drawn as an ellipse instead of a circle. Users and forums are shown in these avatars across many screens, so this is visible everywhere. The avatar should always be a true circle, centred in its view, with the picture cropped to fill it rather than stretched. Screens should also be able to ask for a coloured ring of a chosen width around the avatar. The existing round options should look the same apart from these fixes.

The round options hand Universal Image Loader a Displayer that wraps every loaded bitmap in a CircleDrawable. That drawable paints through a BitmapShader. In onBoundsChange it builds mRect from the bounds' width and height, less a margin field that is always 0. It then maps mBitmapRect onto mRect with setRectToRect and Matrix.ScaleToFit.FILL, and draw calls drawRoundRect with radii of half the width and half the height.

Two separate distortions follow from this. FILL scales each axis on its own, so the bitmap's aspect ratio is lost whenever it differs from the bounds. The radii also follow the bounds, so non-square bounds give an ellipse. For example, a 100x80 bitmap in 96x96 bounds gets an x scale of 0.96 and a y scale of 1.2: the picture is pulled taller than it should be. The same bitmap in 120x80 bounds is drawn as an ellipse with radii 60 and 40.

I want the circle to be a geometric property of the drawable, not of the bounds. The diameter becomes the shorter side of the bounds, and the circle is centred along the longer side. With 120x80 bounds that gives a diameter of 80 starting 20 pixels in, so the circle is centred at (60,40) with radius 40. Since mRect is now always square, draw can call drawCircle on its centre with half its width as the radius. That reads more honestly than a round rect whose radii happen to be equal.

For the bitmap, the behaviour I want is the familiar centre-crop. I take a single scale, the larger of the two ratios between mRect and mBitmapRect. Then I translate so that the centre of mBitmapRect lands on the centre of mRect. Using the larger ratio guarantees the circle is covered on both axes, and the overflow on the longer axis is cropped symmetrically. The 100x80 bitmap in 96x96 bounds now scales by max(0.96, 1.2) = 1.2 to 120x96. The translation is 48 − 50·1.2 = −12 horizontally and 48 − 40·1.2 = 0 vertically, so twelve pixels drop off each side and nothing is stretched.

Matrix already offers ScaleToFit.CENTER, so I considered using it instead of FILL. It does the opposite of what an avatar needs: it fits the whole bitmap inside the circle and leaves transparent bands, and with CLAMP tiling those bands would be smeared edge pixels. There is no crop mode in ScaleToFit, so building the matrix by hand with setScale and postTranslate is the direct way. A point p of the bitmap ends up at p·scale plus the offset, and the offset is chosen so that the centres meet.

The ring is the other half of the request. I add a second Paint with STROKE style, and I add constructor overloads that take a border width and colour. On Displayer these sit beside the existing one-argument constructor; on CircleDrawable they sit beside the existing two-argument constructor. The old constructors delegate with a width of 0 and Color.TRANSPARENT, so anything that builds them today keeps working. For screens, getRoundOptions gains a two-argument overload taking the width and colour. The existing no-argument getRoundOptions delegates to it with no border. The builder chain otherwise stays as it is, with the same stub, empty-URI and failure images, caching, ARGB_4444 and a zero inset, and only the Displayer now also receives the border width and colour. Every existing caller that passes getRoundOptions() to displayImage therefore gets the same options, apart from the geometry fixes.

A stroke is centred on its path, so a ring drawn on the outer edge of the circle would lose half its width outside the bounds. I therefore keep a separate mBorderRect inset by half the stroke, and shrink mRect by the full border width so the picture sits inside the ring. With a 4 pixel border in 96x96 bounds, mBorderRect is (2,2)-(94,94) with radius 46. The stroke covers radii 44 to 48 from the centre, its outer edge touching the bounds. The picture circle is (4,4)-(92,92) with radius 44, meeting the inner edge of the ring exactly.

A border wider than the radius would turn mRect inside out. So I clamp the inset to half the diameter and set the stroke width from the clamped value in onBoundsChange, not in the constructor. The ring then fills the whole circle, and mRect collapses to an empty square. Negative widths are pulled up to 0 in the constructors.

The constant margin field goes away. It existed only to be subtracted in onBoundsChange, and its Javadoc explained that the constructor parameter shadowed it. Once the geometry is computed from the diameter and border inset, it no longer has a role. The constructor parameter named margin keeps its meaning of insetting the source bitmap rectangle, and its existing comment stays true.

Several empty states need care. Before the first onBoundsChange, mRect is empty, so drawCircle gets a radius of 0 and paints nothing, as the old empty round rect did. The ring is drawn only when borderWidth is positive and mBorderRect is not empty. Otherwise a stroke width of 0, which Android treats as a hairline, could show up before bounds arrive or when the diameter is 0. If mRect or mBitmapRect is empty, onBoundsChange returns before touching the shader. That avoids dividing by a zero bitmap width when the source inset swallows the whole bitmap; there is nothing to draw in those cases anyway.

setAlpha has to cover the ring as well. Paint.setAlpha replaces the alpha of the paint's colour, so a translucent border colour would lose its own alpha. I keep borderColor in a field and set the ring's alpha to Color.alpha(borderColor) multiplied by the requested alpha over 255. A fade therefore scales the ring along with the picture. I leave setColorFilter applied only to the picture's paint, so a filter does not recolour the ring. getOpacity stays TRANSLUCENT, and its comment now speaks of a circle instead of an oval.

Color is a new import from android.graphics, the package the file already draws everything else from. Nothing outside this class needs to change. The new drawing calls, drawCircle, Paint.Style.STROKE and Matrix.setScale with postTranslate, are all plain platform API. Other screens can opt into a ring by calling the two-argument getRoundOptions when they want one.

A test should pin down the shader matrix and the rectangles for a few bounds and bitmap shapes. A 100x80 bitmap in 96x96 bounds should give a scale of 1.2 and a translation of (−12, 0). The same bitmap in 120x80 bounds should give an 80 pixel circle centred at (60,40), scale 1.0 and translation (10, 0). A square bitmap in square bounds should map one to one. With a 4 pixel border, the ring and picture rectangles should come out as computed above. With a border of 60 in 96x96 bounds, the picture rectangle should be empty, the stroke width should be 48, and nothing should throw.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -33,25 +34,42 @@
      * 返回  圆形图片显示效果
      */
     public static DisplayImageOptions getRoundOptions() {
+        return getRoundOptions(0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 返回  带描边的圆形图片显示效果
+     */
+    public static DisplayImageOptions getRoundOptions(int borderWidth, int borderColor) {
         // The default user icon stands in while loading, for an empty URI and on failure.
-        // ARGB_4444 uses two bytes per pixel instead of the four of ARGB_8888. Displayer(0) passes
-        // a zero corner radius, which becomes the bitmap inset.
+        // ARGB_4444 uses two bytes per pixel instead of the four of ARGB_8888. The Displayer gets
+        // a zero corner radius, which becomes the bitmap inset, and a ring of the given width and
+        // colour; a width of 0 draws no ring.
         DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_user_icon)
                 .showImageForEmptyUri(R.drawable.default_user_icon).showImageOnFail(R.drawable.default_user_icon) // 设置图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_4444).displayer(new Displayer(0)).cacheOnDisk(true).build();
+                .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_4444).displayer(new Displayer(0, borderWidth, borderColor)).cacheOnDisk(true).build();
         return options;
     }
 
 
     public static class Displayer extends RoundedBitmapDisplayer {
 
+        private final int borderWidth;
+        private final int borderColor;
+
         public Displayer(int roundPixels) {
+            this(roundPixels, 0, Color.TRANSPARENT);
+        }
+
+        public Displayer(int roundPixels, int borderWidth, int borderColor) {
             super(roundPixels);
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
         public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-            imageAware.setImageDrawable(new CircleDrawable(bitmap, cornerRadius));
+            imageAware.setImageDrawable(new CircleDrawable(bitmap, cornerRadius, borderWidth, borderColor));
         }
 
         public class CircleDrawable extends Drawable {
@@ -59,35 +77,54 @@
             private final RectF mRect = new RectF();
             private final RectF mBitmapRect;
             /**
-             * This field is always 0, and it is the value onBoundsChange uses. The constructor
-             * parameter of the same name shadows it and only insets the source bitmap rectangle.
+             * The ring is stroked along this rectangle, half a stroke inside the circle's outer
+             * edge, so that the whole stroke stays within the bounds.
              */
-            private final int margin = 0;
+            private final RectF mBorderRect = new RectF();
+            private final int borderWidth;
+            private final int borderColor;
             private final Paint paint;
+            private final Paint borderPaint;
             private final BitmapShader bitmapShader;
 
             public CircleDrawable(Bitmap bitmap, int margin) {
+                this(bitmap, margin, 0, Color.TRANSPARENT);
+            }
+
+            public CircleDrawable(Bitmap bitmap, int margin, int borderWidth, int borderColor) {
                 bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 // The source rectangle is inset on every side by the constructor argument; for
                 // example, a 100x80 bitmap with margin 5 gives (5,5)-(95,75).
                 mBitmapRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
 
+                this.borderWidth = Math.max(0, borderWidth);
+                this.borderColor = borderColor;
+
                 paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setShader(bitmapShader);
+
+                // The stroke width is set in onBoundsChange, where it can be limited to the radius.
+                borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setColor(borderColor);
             }
 
             @Override
             public void draw(Canvas canvas) {
-                // Radii of half the width and height draw an ellipse inscribed in the bounds, so
-                // 96x96 bounds give radii of 48 and a circle. mRect stays empty until
-                // onBoundsChange sizes it.
-                canvas.drawRoundRect(mRect, mRect.width() / 2.0f, mRect.height() / 2.0f, paint);
+                // mRect is a square centred in the bounds, so half its width is the radius of a
+                // true circle even when the bounds are not square. It stays empty until
+                // onBoundsChange sizes it, and a zero radius draws nothing.
+                canvas.drawCircle(mRect.centerX(), mRect.centerY(), mRect.width() / 2.0f, paint);
+                if (borderWidth > 0 && !mBorderRect.isEmpty()) {
+                    canvas.drawCircle(mBorderRect.centerX(), mBorderRect.centerY(), mBorderRect.width() / 2.0f, borderPaint);
+                }
             }
 
             @Override
             public int getOpacity() {
-                // The drawable is translucent because the area outside the oval is left
+                // The drawable is translucent because the area outside the circle is left
                 // transparent.
                 return PixelFormat.TRANSLUCENT;
             }
@@ -95,6 +132,8 @@
             @Override
             public void setAlpha(int alpha) {
                 paint.setAlpha(alpha);
+                // The ring keeps the alpha of its own colour, scaled by the drawable's alpha.
+                borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
             }
 
             @Override
@@ -105,12 +144,30 @@
             @Override
             protected void onBoundsChange(Rect bounds) {
                 super.onBoundsChange(bounds);
-                mRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
-
+                // The circle takes the shorter side of the bounds and is centred along the longer
+                // one, so 120x80 bounds give a circle of diameter 80 starting 20 pixels in.
+                float diameter = Math.min(bounds.width(), bounds.height());
+                float left = (bounds.width() - diameter) / 2.0f;
+                float top = (bounds.height() - diameter) / 2.0f;
+                // A ring wider than the radius fills the whole circle and leaves no picture.
+                float inset = Math.min(borderWidth, diameter / 2.0f);
+                float halfStroke = inset / 2.0f;
+                borderPaint.setStrokeWidth(inset);
+                mBorderRect.set(left + halfStroke, top + halfStroke, left + diameter - halfStroke, top + diameter - halfStroke);
+                mRect.set(left + inset, top + inset, left + diameter - inset, top + diameter - inset);
+
+                if (mRect.isEmpty() || mBitmapRect.isEmpty()) {
+                    return;
+                }
+
+                // The bitmap is scaled evenly until it covers the circle on both axes and is then
+                // centred, so a non-square bitmap is cropped along its longer side instead of
+                // being stretched: 100x80 in a 96 pixel circle scales by 1.2 and shifts by -12.
+                float scale = Math.max(mRect.width() / mBitmapRect.width(), mRect.height() / mBitmapRect.height());
                 Matrix shaderMatrix = new Matrix();
-                // FILL scales each axis independently, so a non-square bitmap is stretched rather
-                // than cropped to fill the oval.
-                shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate(mRect.centerX() - mBitmapRect.centerX() * scale,
+                        mRect.centerY() - mBitmapRect.centerY() * scale);
                 bitmapShader.setLocalMatrix(shaderMatrix);
             }
         }
